When a payment stage screen comes back from the background, its content view is pulled out of the body frame and put straight back, although nothing about the screen has changed. A field the user was filling in loses its focus that way. Coming back should leave a content view that is already in place untouched. Also, a stage may supply a content view that still sits inside some other layout. Today that fails with an exception when the screen starts. Such a view should simply be moved into the body frame. First display should look as it does now.

The weakness sits in `initBaseFragment`, which, as the class comment puts it, takes part in every `onStart`. It removes `mContentView` from the remembered `mBodyFrame`, looks the frame up again and adds the view again. The existing comment gives the reason: a view can have only one parent, so a second add would fail. That reasoning is sound for the add, but it treats each start as if the frame were new.

There are two quite different ways to arrive at a second start. If the fragment's view has been recreated, `mView` is a fresh inflation and the frame inside it is a different, empty one, so the content view has to be placed. If the app only went to the background and came back, `mView` is the same object, the lookup returns the same frame, and the content view is still in it. Removing and adding it achieves nothing in that second case.

It does have a cost, though. When a child that holds the focus is removed from a `ViewGroup`, the platform clears that focus, and the view is detached from the window for a moment. Adding it back does not restore the focus to the same field. These are screens where details are entered: `PaymentConfirmDetailsSecondStageFragment` implements `TextView.OnEditorActionListener`, so it probably has at least one text field where someone can be interrupted by a call or a message in the middle of typing.

The second gap is in how the old parent is found. The present lines only ever remove the view from `mBodyFrame`, the frame this class remembers. If a subclass returns from `setMyContentView` a view that it picked out of a larger inflated layout, the parent is that layout. On the first start `mBodyFrame` is null, nothing is removed, and `addView` throws `IllegalStateException` because the child already has a parent. I don't know that any current stage does this, and probably none does, but the contract of the method says nothing against it.

Both problems go away if I ask the view itself. `getParent` gives the true answer in every case, whereas the remembered frame is only a guess at it. So the rule becomes: if the parent is the current frame, do nothing; if it is any other `ViewGroup`, remove the view from there; then add it to the frame. I put this in a small private method, `attachContentView`, so that `initBaseFragment` reads as a list of what a start needs.

Take a plain return from the background. Say the frame is F1, the content view C is in it, and a text field in C has the focus. Under the present lines `mBodyFrame` is F1, so C is removed, F1 is found again and C is added again, with the focus cleared on the way. Under the new lines `C.getParent()` is F1, which equals `mBodyFrame`, and the method returns at once. C is never detached and this class no longer disturbs the focus.

Now take a content view C whose parent is a wrapper layout W on first display. At present `mBodyFrame` is null, the removal is skipped and `addView` throws. With the new lines the parent is W, which is not the frame, so C is removed from W and added to the frame. Its layout params may be of W's kind, but `FrameLayout` converts params it does not accept when a child is added, so no extra handling is needed. The ordinary case, a freshly inflated view without a parent, skips the removal and is added just as before.

For the comparison to mean anything, `mBodyFrame` must be the frame of the current `mView` and not of an earlier one. It changes only when `mView` does, so I look up the frame and the stage image in `onCreateView`, right after the inflation. A subclass that keeps its view and hands the same one back after recreation still works: its parent is then the old frame, which differs from the new one, so it is moved across just as it is today. I considered keeping the lookup at start and adding only a check on `mBodyFrame`, but that would leave the foreign parent case broken.

Fetching the fragment swapper stays at each start, together with its assumption about the host activity. I also leave the call to `init` on every start alone. Subclasses may rely on it, and whether one of them moves the focus itself in `init` still has to be checked; that would be a matter for that subclass. The class comment and the description of `setMyContentView` need to state the new behaviour, since the former says that every start places the view.

A test should cover three things with a small subclass. After a stop and start without recreation, the content view has seen no detach and a focused field in it still has the focus. A view returned inside a wrapper ends up in the body frame, with the wrapper empty. A view returned a second time after recreation sits in the new frame and not in the old one.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the payment stage screens. It inflates a shared frame holding a body area and
  * a stage image, and takes each subclass's content view during onCreateView. On every onStart it
- * first calls the subclass's init on that view. Then, once an activity is present, it places the
- * view in the body frame, fetches the fragment swapper and sets the stage image with a matching
- * spoken description.
+ * first calls the subclass's init on that view. Then, once an activity is present, it makes sure
+ * the view sits in the body frame, fetches the fragment swapper and sets the stage image with a
+ * matching spoken description. A view that is already in the frame is left where it is, so a return
+ * from the background does not detach it.
  */
 package com.evtemex.electriccompany.ui.fragments.payment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +43,9 @@
     /**
      * Called during onCreateView, before any onStart, so an implementation can inflate its layout
      * there but should not depend on init having run.
+     *
+     * The returned view may still have a parent, for instance a layout it was taken from or the
+     * frame of an earlier onCreateView. It is moved out of that parent when the screen starts.
      */
     protected abstract View setMyContentView();
 
@@ -59,6 +64,10 @@
         super.onCreateView(inflater, container,savedInstanceState);
 
         mView = inflater.inflate(R.layout.fragment_payment_base, container, false);
+        // Both belong to mView, so they change only when it is inflated again. attachContentView
+        // relies on mBodyFrame being the frame of the current mView.
+        mBodyFrame = (FrameLayout)mView.findViewById(R.id.frameBody);
+        mImgStages = (ImageView)mView.findViewById(R.id.imgStage);
         mContentView = setMyContentView();
         return mView;
     }
@@ -87,14 +96,27 @@
         init(mContentView);
     }
 
+    /**
+     * Puts the content view in the current body frame, unless it is there already.
+     */
+    private void attachContentView() {
+        ViewParent parent = mContentView.getParent();
+
+        // After a return from the background the view is still in place. Removing and adding it
+        // again would clear the focus of a field the user is filling in.
+        if(parent == mBodyFrame)
+            return;
+
+        // A view can have only one parent, so it has to leave any other one first: the frame of an
+        // earlier onCreateView, or a layout the subclass took it from.
+        if(parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(mContentView);
+
+        mBodyFrame.addView(mContentView);
+    }
+
     private void initBaseFragment() {
-        // On a later onStart the content view is removed from the previous frame first, because a
-        // view can have only one parent and adding it again would fail.
-        if(mBodyFrame!= null)
-            mBodyFrame.removeView(mContentView);
-        mBodyFrame = (FrameLayout)mView.findViewById(R.id.frameBody);
-        mBodyFrame.addView(mContentView);
-        mImgStages = (ImageView)mView.findViewById(R.id.imgStage);
+        attachContentView();
         // Assumes the host activity is a MainActivity.
         mFragmentSwapper = ((MainActivity)getActivity()).getFragmentSwapper();
     }
